When an attachment download is attempted against the offline mock API, the failure only says "MOCK not implemented". The same text comes from both kinds of download, so a crash report or log line doesn't show which call was made or for which attachment. The failure message should identify the call and the ids it received. Exception type and timing should stay as they are.

The mock has two downloads it cannot serve, `downloadThreadAttachment` and `downloadAttachment`. Both end in a `RuntimeException` with the identical text "MOCK not implemented". The ids passed in are dropped, so whoever reads only the message cannot tell the two apart or see which attachment was wanted. The stack trace does name the method that threw. It is less help for the thread variant, though: that one suspends in `simulateLatency` first, and after a resumed coroutine the trace often no longer reaches back to the code that asked for the download. The message is the one part that travels reliably, so that is where the detail belongs.

I considered writing a log line before each throw. That would bring a logging dependency into a class that tests build directly with `MockBeaconApi()`, and the information would sit apart from the exception that needs it. Returning an empty `ResponseBody` would hide the gap altogether. Enriching the message is the smaller step and keeps the failure loud. Both methods need the same format, so I want one private helper that builds the exception from an operation name and named arguments, while each method keeps its own `throw`. The helper adds one frame at the top of the trace, with the download method directly beneath it, which is an acceptable cost.

Take `downloadThreadAttachment("1234", "7")`. Today it waits and then fails with "MOCK not implemented". With the new text it waits just the same and fails with "MOCK not implemented: downloadThreadAttachment(conversationId='1234', attachmentId='7')". For `downloadAttachment("")`, today's message is again the bare text, while the new one reads "MOCK not implemented: downloadAttachment(attachmentId='')". The quotes are deliberate: a blank id is a likely caller mistake, and without them it would be easy to overlook.

The exception class stays `RuntimeException`, so existing catch blocks behave as before. The thread download still waits before failing and the plain one still fails at once; I leave that difference alone because evening it out is a separate question, but I do want it documented on both methods. The old text survives as a prefix, so a check on how the message starts keeps passing. Code comparing the whole message would notice the difference, and it is worth a quick search for any. The comment at the top also has to change, since it claims that no request argument is read anywhere. What remains true is that no argument changes what is returned, and that is what it should say, along with a word on the two downloads.

A test should call each download with distinct ids and pin down the exception type and the full message, including the order of the two ids for the thread variant. One case with an empty id would fix the quoting. Under a test dispatcher with virtual time, it could also confirm that only the thread download waits.

@@ -4,8 +4,10 @@
  * value, and most calls also suspend for 1.5 seconds through simulateLatency. The Moshi instance
  * is the only instance state and every parsing method shares it, while the JSON strings are
  * constants shared by all instances. No request argument, whether page number, id, query or form
- * value, is read anywhere, so repeated calls return equal results. Methods parse either before or
- * after the wait, which decides whether a parse failure surfaces at once or only after the delay.
+ * value, changes what is returned, so repeated calls return equal results. The two attachment
+ * downloads have no canned body: they always throw, and their exception message names the call and
+ * the ids it was given. Methods parse either before or after the wait, which decides whether a
+ * parse failure surfaces at once or only after the delay.
  */
 package com.melvinia.beacon.internal.ui.api
 
@@ -514,9 +516,17 @@
         simulateLatency()
     }
 
+    /**
+     * Always fails, after the wait. Both ids go into the exception message, because the stack trace
+     * of a resumed coroutine may no longer lead back to the code that asked for the download.
+     */
     override suspend fun downloadThreadAttachment(conversationId: String, attachmentId: String): ResponseBody {
         simulateLatency()
-        throw RuntimeException("MOCK not implemented")
+        throw notImplemented(
+            "downloadThreadAttachment",
+            "conversationId" to conversationId,
+            "attachmentId" to attachmentId
+        )
     }
 
     /**
@@ -608,8 +618,20 @@
         return moshi.adapter(BeaconCustomFieldApi::class.java).fromJson(customFieldsJson)?.items!!
     }
 
+    /**
+     * Always fails, and does so at once, without the wait that downloadThreadAttachment has.
+     */
     override suspend fun downloadAttachment(attachmentId: String): ResponseBody {
-        throw RuntimeException("MOCK not implemented")
+        throw notImplemented("downloadAttachment", "attachmentId" to attachmentId)
+    }
+
+    /**
+     * Builds the exception for a call this mock cannot answer, naming the operation and its
+     * arguments. Values are quoted so that an empty or blank id stands out in the message.
+     */
+    private fun notImplemented(operation: String, vararg arguments: Pair<String, String>): RuntimeException {
+        val described = arguments.joinToString { (name, value) -> "$name='$value'" }
+        return RuntimeException("MOCK not implemented: $operation($described)")
     }
 
     /**
